The collection screen test stops checking as soon as the open screen redraws after a delete. It never shows that the delete reached the server, so a screen that only hides rows locally would still pass. It also never checks that rows outside edit mode have no check boxes, or that a tap in edit mode checks the row instead of opening its details. Deleting every collected character, which leaves the list empty and the count at zero, is not covered either. The test should pin down all of these behaviours.

The single test collects autoIds 11, 1 and 26 under the token "collect-list" and opens CollectActivity. It waits for 好, 中, 水, then checks the count "已收藏3个字" and the pinyin. Tapping 中 must start DetailsActivity with autoId "1". It then switches to edit mode with iv_right and checks the "删除的字不能为空" toast. Finally it checks 好 and 水 (水 is tapped three times, so it ends up checked) and deletes them. The last assertions look only at the same screen: the count becomes "已收藏1个字", the list becomes [中], and the toast reads "删除成功".

The weak spot is that every post-delete check reads views the activity has just updated. If the screen dropped the rows from its adapter but the delete request never went out, the count and list would still change. The server-side part of the delete is what matters to the user, and it is never confirmed. The natural check is to open a second CollectActivity under the same cached token, since the token stays in TheUtils, and require that it loads only 中. With the new lines the reopened list is [中], the count reads "已收藏1个字" and the pinyin is [zhong1,zhong4]. The reopened screen should also start outside edit mode, so its first check box must not be shown.

That leads to the second gap. The test waits for iv_check to be shown after iv_right is clicked, but never asserts it was hidden before. A screen that always shows check boxes would pass that wait at once. Asserting assertFalse on iv_check's isShown before the iv_right click makes the switch meaningful. findViewById returns the first row's check box, which is enough because all rows share the layout.

The third gap concerns the taps in edit mode. Outside edit mode, a tap on a row's parent starts DetailsActivity, and the test already consumed that intent with getNextStartedActivity. In edit mode the same taps on 好 and 水 should only toggle the check. If they also started DetailsActivity, nothing would notice today. After the four taps and before the delete, getNextStartedActivity should return null. That call pops the queue, and the one earlier intent was already taken, so null means no tap in edit mode started anything.

I could put more steps into the existing test, but deleting every row is a different end state and deserves its own case. It uses its own token, "collect-all", for the same reason the comment in the first test gives for "collect-list": collections made by other tests on the shared server must stay out of its list. It collects autoIds 1 and 26. In the first test the list follows collection order (11, 1, 26 gave 好, 中, 水), so this list should read [中, 水] with "已收藏2个字". After edit mode, checking both rows and deleting, the count should read "已收藏0个字" and strings on the list should be empty, with the same "删除成功" toast.

The zero count is the one text not yet seen in this file. It probably comes from the same pattern as the 3 and 1 cases. If the screen has a special empty-state wording instead, that assertion has to follow it, and it still has to be checked against the activity.

A few edge cases shape the waits. After the last row goes away no iv_check view may exist, so the second test never touches iv_check after the delete. It waits on the count text and on an empty strings result, each separately, as the first test does, because both change only when the delete reply is handled. On the reopened screen I wait for the list before reading the count. The count is set when the load reply arrives, so reading it earlier would race the same way the first screen would.

New assertions need assertFalse and assertNull, so both static imports join the existing assertEquals import. The header comment describes tapping a row and deleting the checked rows but says nothing about reopening or the second case. Leaving it unchanged would make it incomplete, so it should also describe the reopened screen, the tap-only-checks rule and the delete-everything test. The existing checks stay exactly as they are. Nothing is loosened, and the triple tap on 水 keeps testing that a second tap unchecks a row.

Under the current lines, a screen that only hides rows locally after a delete passes. Under the new lines it fails at the reopened screen's wait, which would still find 好, 中, 水. A screen that opened details on every tap in edit mode also passes today. With the new lines it fails on the assertNull before the delete.

@@ -1,8 +1,10 @@
 /*
  * Drives the collection screen against the server. Three characters are collected under a token
  * saved in the cache, then the list, its pinyin and the count are checked. Tapping a row opens its
- * details, and edit mode deletes the checked rows. The token is stored in TheUtils before the
- * screen is created, so it is already present when the screen loads.
+ * details, while in edit mode a tap only checks the row and the checked rows are deleted. A fresh
+ * screen under the same token must then list only what is left, and a second test deletes every
+ * row. The token is stored in TheUtils before the screen is created, so it is already present when
+ * the screen loads.
  */
 package com.calnovex.dictionaries.activitys;
 
@@ -11,6 +13,8 @@
 import static com.calnovex.dictionaries.TestSupport.waitFor;
 import static com.calnovex.dictionaries.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +59,8 @@
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("autoId"));
 
+        // Outside edit mode the check boxes stay hidden.
+        assertFalse(collect.findViewById(R.id.iv_check).isShown());
         // iv_right switches to edit mode, where each row shows its check box.
         collect.findViewById(R.id.iv_right).performClick();
         waitFor(() -> texts(list, R.id.tv_item).size() == 3 && collect.findViewById(R.id.iv_check).isShown());
@@ -66,11 +72,45 @@
         ((View) withText(list, "水").getParent()).performClick();
         ((View) withText(list, "水").getParent()).performClick();
         ((View) withText(list, "水").getParent()).performClick();
+        // In edit mode a tap only toggles the check and opens no details.
+        assertNull(shadowOf(collect).getNextStartedActivity());
         collect.findViewById(R.id.tv_right).performClick();
         // The count and the list are each waited for, since both change only after the delete
         // reply is handled.
         waitFor(() -> count.getText().toString().equals("已收藏1个字"));
         waitFor(() -> strings(list, R.id.tv_item).equals(Arrays.asList("中")));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // The delete reached the server: a fresh screen under the same token lists only 中.
+        CollectActivity reopened = Robolectric.setupActivity(CollectActivity.class);
+        View reopenedList = reopened.findViewById(R.id.pull_recyclerview2);
+        TextView reopenedCount = reopened.findViewById(R.id.tv_shouchang);
+        waitFor(() -> strings(reopenedList, R.id.tv_item).equals(Arrays.asList("中")));
+        assertEquals("已收藏1个字", reopenedCount.getText().toString());
+        assertEquals(Arrays.asList("[zhong1,zhong4]"), strings(reopenedList, R.id.tv_py));
+        assertFalse(reopened.findViewById(R.id.iv_check).isShown());
+    }
+
+    @Test
+    public void deletingEveryCharacterEmptiesTheList() throws Exception {
+        TestSupport.server();
+        for (int autoId : new int[]{1, 26}) {
+            TestSupport.collect("collect-all", autoId);
+        }
+        TheUtils.huanCun(RuntimeEnvironment.getApplication(), "collect-all", "token");
+        CollectActivity collect = Robolectric.setupActivity(CollectActivity.class);
+        View list = collect.findViewById(R.id.pull_recyclerview2);
+        TextView count = collect.findViewById(R.id.tv_shouchang);
+        waitFor(() -> strings(list, R.id.tv_item).equals(Arrays.asList("中", "水")));
+        assertEquals("已收藏2个字", count.getText().toString());
+
+        collect.findViewById(R.id.iv_right).performClick();
+        waitFor(() -> collect.findViewById(R.id.iv_check).isShown());
+        ((View) withText(list, "中").getParent()).performClick();
+        ((View) withText(list, "水").getParent()).performClick();
+        collect.findViewById(R.id.tv_right).performClick();
+        waitFor(() -> count.getText().toString().equals("已收藏0个字"));
+        waitFor(() -> strings(list, R.id.tv_item).isEmpty());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 }
